NativeDiffTool runs out of memory on files that differ over a long stretch, well before the size of the files themselves would suggest it. After the common head and tail are trimmed, getDiffs still keeps a full table of integer LCS lengths, one per pair of differing lines. Two versions with a few thousand changed lines each already need tens of megabytes. Twenty thousand each would need gigabytes. The diff should need far less memory and still report exactly the same hunks as now. Inputs too large to index should fail with a clear IllegalArgumentException, not a crash.

Today getDiffs trims the common head and tail. For the remaining middle of a old lines and b new lines it then builds int[a + 1][b + 1], where lcs[i][j] holds the length of the longest common subsequence of the two suffixes. The walk afterwards matches equal lines whenever it meets them. Inside a hunk it asks one question at each cell: is lcs[i + 1][j] >= lcs[i][j + 1]? If yes it drops an old line, otherwise it takes a new one. The cost is the full table of 32-bit integers, plus one array header per row.

Four thousand differing lines on each side means about sixteen million ints, roughly 64 MB. Twenty thousand on each side means four hundred million ints, about 1.6 GB. That kills the diff primitive, which creates a NativeDiffTool directly, on inputs that are ordinary large text files.

The walk never needs the lengths themselves. It needs one boolean per cell, and only at cells where the two lines differ and both indices are in range. When the walk reaches an equal pair it matches it and never consults the table. When j >= b it always drops, and when i >= a it always takes. The lengths are needed only while the table is filled, and each row i needs nothing but row i + 1 and the cell to its right. So I can fill with two rolling int rows of length b + 1 and record, at each unequal cell, a bit that says "next[j] >= row[j + 1]". That is exactly the old comparison lcs[i + 1][j] >= lcs[i][j + 1]. At four thousand by four thousand the bits take sixteen million bits, which is 250,000 longs or 2 MB, instead of 64 MB.

I also considered replacing the table with a linear-space divide-and-conquer LCS, or a Myers-style search. Both use far less memory still. But they settle ties differently, so they can choose another common subsequence and report different hunks. The unit test pins exact hunk strings such as "0 0 0 1|1 2 1 1|3 4 1 0|5 5 0 1|", and the tool's behaviour should not shift under users. Keeping the same recurrence and the same tie-break (>= prefers dropping an old line) makes the output identical by construction. Only the storage changes. That is the fix I want here.

For the bits I use a long[] indexed by (long)i * b + j, with two small static helpers to set and test a bit. java.util.BitSet would avoid the helpers, but it indexes by int, which caps it at about two billion cells. A long index into long[] reaches 64 times further. Even so, the word count must fit an int array length. So I reject a * b above 64L * Integer.MAX_VALUE up front with an IllegalArgumentException that names both counts. Past that point the old code could never have allocated its table anyway, and a plain int cast would silently wrap to a bad length. getDiffs already declares IllegalArgumentException, so callers see nothing new in kind.

Edge cases. When a or b is zero the bit array has length zero. The fill loops either do not run, or run with an empty inner loop. The walk never tests a bit, because j >= b forces the drop and i >= a forces the take. row[b] is never written and both rows start at zero, so column b stays zero, as lcs[i][b] was. The initial next row stands for i = a, which is all zeros. The shift 1L << k with a long k uses only the low six bits of k, which is the bit within its word.

A worked case shows the decisions match. Take old X, A, Y and new A. Nothing trims, so a = 3 and b = 1. Under the present lines, lcs[1][0] = 1 and lcs[0][1] = 0. At (0, 0) X differs from A and 1 >= 0, so X is dropped. A then matches, and Y is dropped, giving hunks 0-1+0@0 and 2-1+0@1. Under the new lines, row 1 gives next[0] = 1. At row 0, X differs from A and next[0] = 1 >= row[1] = 0, so the bit for (0, 0) is set. The walk drops X and produces the same two hunks.

Beyond the fill and the walk, the class comment should say how memory is used, and that the method throws on oversized input. A test should keep the existing exact hunk assertions. It should also add a middle of a few thousand distinct lines per side with scattered common lines, and check that the hunks cover every line and that the call completes under a modest heap. A test with one side empty after trimming would pin the zero-length bit array.

@@ -8,6 +8,8 @@
  * Line diff by longest common subsequence. Each hunk is a run of lines that are not in the
  * common subsequence; starts are 0-based. A pure insert starts at the number of old lines before
  * it, a pure delete at the number of new lines before it (as in classic "3a4" / "4d3").
+ * Past the common head and tail, memory is two rows of LCS lengths plus one bit per pair of
+ * differing lines; inputs whose middle parts are too large to index that way are rejected.
  */
 public class NativeDiffTool implements DiffTool {
 
@@ -33,12 +35,21 @@
         while (head < n && head < m && oldLines[head].equals(newLines[head])) head++;
         while (tail < n - head && tail < m - head && oldLines[n - 1 - tail].equals(newLines[m - 1 - tail])) tail++;
         int a = n - head - tail, b = m - head - tail;
-        // lcs[i][j] = length of the LCS of old[head+i..] and new[head+j..] (within the middle part)
-        int[][] lcs = new int[a + 1][b + 1];
-        for (int i = a - 1; i >= 0; i--)
-            for (int j = b - 1; j >= 0; j--)
-                lcs[i][j] = oldLines[head + i].equals(newLines[head + j]) ? lcs[i + 1][j + 1] + 1
-                          : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+        if ((long)a * b > 64L * Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Too many differing lines: " + a + " x " + b);
+        // lcs(i, j) = length of the LCS of old[head+i..] and new[head+j..] (within the middle part),
+        // kept two rows at a time: next is row i+1, row is row i. Only the walk's choice is stored:
+        // bit (i, j) is set where the lines differ and lcs(i+1, j) >= lcs(i, j+1).
+        long[] down = new long[(int)(((long)a * b + 63) >>> 6)];
+        int[] next = new int[b + 1], row = new int[b + 1];
+        for (int i = a - 1; i >= 0; i--) {
+            for (int j = b - 1; j >= 0; j--) {
+                if (oldLines[head + i].equals(newLines[head + j])) row[j] = next[j + 1] + 1;
+                else if (next[j] >= row[j + 1]) { row[j] = next[j]; setBit(down, (long)i * b + j); }
+                else row[j] = row[j + 1];
+            }
+            int[] t = next; next = row; row = t;
+        }
         ArrayList<FileDiff> hunks = new ArrayList<FileDiff>();
         int i = 0, j = 0;
         while (i < a || j < b) {
@@ -48,12 +59,20 @@
             }
             int i0 = i, j0 = j;
             while ((i < a || j < b) && !(i < a && j < b && oldLines[head + i].equals(newLines[head + j]))) {
-                if (j >= b || (i < a && lcs[i + 1][j] >= lcs[i][j + 1])) i++;
+                if (j >= b || (i < a && testBit(down, (long)i * b + j))) i++;
                 else j++;
             }
             hunks.add(new Hunk(head + i0, head + j0, i - i0, j - j0));
         }
         return hunks.toArray(new FileDiff[0]);
+    }
+
+    private static void setBit(long[] bits, long k) {
+        bits[(int)(k >>> 6)] |= 1L << k;
+    }
+
+    private static boolean testBit(long[] bits, long k) {
+        return (bits[(int)(k >>> 6)] & (1L << k)) != 0;
     }
 
     /** One changed region. */
